The divider decoration decides whether an item's divider is left out in three separate places: once when it reserves space for the divider, and once in each drawing loop, vertical and horizontal. The canvas saving, padding clip and restoring are also written twice, once per orientation. If one copy is changed and another is not, a list can reserve space for a divider it never draws, or draw one with no space reserved. Each of these rules should exist only once. Callers must see no difference: the same offsets, clipping, divider positions and skipped items as today.

The decoration has to answer one question consistently: does the item at this adapter position get a divider? `getItemOffsets` answers it to decide whether to reserve space, and `onDraw` answers it again to decide whether to paint. At present the answer is spelled out three times, because `onDraw` has one loop for vertical lists and another for horizontal ones. Each copy consists of a `skipLast` comparison against the item count followed by a call to `filter?.shouldSkipDivider(position, parent)`.

The copies agree today, so this is a maintenance risk and not a visible bug. They are already written differently, though: `getItemOffsets` stores the count in a local and compares with `count - 1`, while the loops inline `(parent.adapter?.itemCount ?: 0) - 1`. A reader has to check that these mean the same thing. Anyone who adds a further condition must remember all three places, and forgetting one gives either an empty gap or a divider painted over item content.

The second duplication is the canvas setup. Both branches call `canvas.save()`, test `parent.clipToPadding`, clip, and finish with `canvas.restore()`. The `clipRect` arguments look different because the vertical branch passes its `left` and `right` locals and the horizontal branch passes `top` and `bottom`. Once those locals are substituted, both calls use `paddingLeft`, `paddingTop`, width minus `paddingRight` and height minus `paddingBottom`. The clip therefore does not depend on the orientation at all.

I move the skip rule into a private `isDividerSkipped(position, parent)` and call it from all three places. The save, the clip and the restore go around the orientation check in `onDraw`, so each is written once. What remains in each branch is only what really differs: the vertical one computes `left` and `right`, and the horizontal one computes `top` and `bottom`. Without the clip call mixed in, each of these values fits in a single `if` expression instead of a deferred assignment.

I considered going further and merging the two loops into one that works along an abstract axis. The vertical loop places the divider from `bounds.bottom` and the horizontal loop from `bounds.right`, with different translations and intrinsic sizes, so a merged loop would need orientation checks at nearly every step. Moving each branch into its own method would be tidy, but by itself it would leave both duplications in place. Sharing the skip rule and the clip removes the repeated decisions and keeps the geometry readable.

The order of evaluation in the skip rule matters. The present code returns or continues on the `skipLast` match before it consults the filter, so the filter is never asked about a last item that is already skipped. The helper keeps this by joining the two conditions with `||`, with the last-item test on the left. Some filters are the adapters themselves: `BundlesMenuFragment`, for instance, passes `true` for `skipLast` and its adapter as the filter. Such a filter should not start receiving positions it does not receive now.

Take an adapter with 5 items and `skipLast` set to true. For position 4 the present code compares 4 with 5 - 1 and skips, both when measuring and when drawing; `isDividerSkipped` returns true for the same comparison. For position 3 the comparison fails and the result depends on the filter: without a filter, `null == true` is false, so the divider stays. An unusual case is a child without an adapter position, which reports -1, while the adapter is empty or missing. The count is then 0, -1 equals 0 - 1, and the item is skipped when `skipLast` is on. The helper keeps the `?: 0` fallback, so this result is unchanged too.

For the clip, take a parent 1080 wide and 1920 high with 16 of padding left and right and 8 at top and bottom. With `clipToPadding` on, both present branches clip to (16, 8, 1064, 1912), and the shared call produces the same rectangle. A vertical list still gets `left` 16 and `right` 1064, and a horizontal one gets `top` 8 and `bottom` 1912. With `clipToPadding` off there is no clip, and the spans are 0 to 1080 and 0 to 1920 as before.

One small internal difference is that `getItemOffsets` reads the item count today even when `skipLast` is false, whereas the helper reads it only when it is needed, as the loops already do. Reading a count should have no side effects, so I accept that. In the vertical loop there is a `divider.draw(canvas)` directly before the skip checks, and the helper call has to stay after it so that this drawing still happens for a skipped item.

Tests should pin the agreement between measuring and drawing: for each position, with `skipLast` on and off and with a filter that rejects one position, space is reserved exactly when a trailing divider is drawn. They should also check that the filter is not consulted for a last item that `skipLast` already excludes. For both orientations, a test should verify the clip rectangle with `clipToPadding` on, its absence with it off, and one restore for each save.

@@ -41,11 +41,8 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
-    val count = parent.adapter?.itemCount ?: 0
 
-    if (skipLast && position == count - 1) return
-
-    if (filter?.shouldSkipDivider(position, parent) == true) return
+    if (isDividerSkipped(position, parent)) return
 
     val d = divider
     if (d == null) {
@@ -63,23 +60,19 @@
     val divider = this.divider
     if (parent.layoutManager == null || divider == null) return
 
+    canvas.save()
+    if (parent.clipToPadding) {
+      canvas.clipRect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom
+      )
+    }
+
     if (orientation == LinearLayoutManager.VERTICAL) {
-      canvas.save()
-      val left: Int
-      val right: Int
-      if (parent.clipToPadding) {
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
-        canvas.clipRect(
-          left,
-          parent.paddingTop,
-          right,
-          parent.height - parent.paddingBottom
-        )
-      } else {
-        left = 0
-        right = parent.width
-      }
+      val left = if (parent.clipToPadding) parent.paddingLeft else 0
+      val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
 
       val childCount = parent.childCount
       for (i in 0 until childCount) {
@@ -94,9 +87,7 @@
           divider.draw(canvas)
         }
 
-        if (skipLast && position == (parent.adapter?.itemCount ?: 0) - 1) continue
-
-        if (filter?.shouldSkipDivider(position, parent) == true) continue
+        if (isDividerSkipped(position, parent)) continue
 
         parent.getDecoratedBoundsWithMargins(child, bounds)
         val bottom = bounds.bottom + roundFloat(child.translationY)
@@ -104,33 +95,16 @@
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
       }
-      canvas.restore()
     } else {
-      canvas.save()
-      val top: Int
-      val bottom: Int
-      if (parent.clipToPadding) {
-        top = parent.paddingTop
-        bottom = parent.height - parent.paddingBottom
-        canvas.clipRect(
-          parent.paddingLeft,
-          top,
-          parent.width - parent.paddingRight,
-          bottom
-        )
-      } else {
-        top = 0
-        bottom = parent.height
-      }
+      val top = if (parent.clipToPadding) parent.paddingTop else 0
+      val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
 
       val childCount = parent.childCount
       for (i in 0 until childCount) {
         val child = parent.getChildAt(i)
         val position = parent.getChildAdapterPosition(child)
 
-        if (skipLast && position == (parent.adapter?.itemCount ?: 0) - 1) continue
-
-        if (filter?.shouldSkipDivider(position, parent) == true) continue
+        if (isDividerSkipped(position, parent)) continue
 
         parent.getDecoratedBoundsWithMargins(child, bounds)
         val right = bounds.right + roundFloat(child.translationX)
@@ -138,7 +112,13 @@
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
       }
-      canvas.restore()
     }
+    canvas.restore()
+  }
+
+  /** Tells whether the item at [position] gets no divider after it, neither space nor drawing. */
+  private fun isDividerSkipped(position: Int, parent: RecyclerView): Boolean {
+    val isSkippedLast = skipLast && position == (parent.adapter?.itemCount ?: 0) - 1
+    return isSkippedLast || filter?.shouldSkipDivider(position, parent) == true
   }
 }
